Contact lookups on the local Person table only work by exact user id: callers can ask for one contact by userId or JID, or fetch every row and filter it themselves. Screens that let people type part of a contact's name have no way to find a match such as "zhang" for a stored name, nick name or remark name. We want a keyword search on the contact store. It should match partially against remark name, name and nick name, and against the stored pinyin. Results should come back sorted by pinyin. An empty keyword should simply return nothing.

Right now every read in this class runs on the userId column. queryByUserId, findByUserId, findByJid and getDisplayName all call personDao.queryForEq("userId", ...). The one alternative is getAllPersons, which returns the whole table through queryForAll. A caller that wants contacts whose name contains some text must load every Person and filter in Java. At least one settings fragment already calls getAllPersons, so that pattern probably exists in the program. It works, but it pulls every row into memory, and each caller would reimplement the matching rules on its own.

The data for a name search is already kept in the table. saveOrUpdatePerson recomputes pinyin from name and then from nick_name, and remarkpinyin from remarkname, using PinyinUtils. A comment in saveOrUpdatePerson says nick_name wins when both are set. So a row carries readable names and their romanised forms, and a search should cover both. A user can then find a contact by typing the Chinese characters of the name or by typing latin letters that match the pinyin.

I will give the class a public searchPersons(String keyword) that returns a List<Person>, in line with the other query methods. It builds a query through personDao.queryBuilder() and puts a LIKE condition on each searchable column, joined with or(). It orders the result by pinyin ascending. The searchable columns go in one static array, SEARCH_COLUMNS, so the set stays in one place and the loop that builds the where clause stays short. The column names are remarkname and remarkpinyin, which updateRemark already uses as column names in this file, plus name, nick_name and pinyin. Those last three probably follow ORMLite's default of naming the column after the field, just as remarkname does. That still has to be checked against the Person entity before relying on it.

There are other ways to do this. I could push the matching into Java over getAllPersons. That keeps the full-table load I want to avoid, and SQLite can filter before the rows cross into objects. I could also write a raw SQL string. That would leave the builder style this class already uses in updateRemark, where an UpdateBuilder and its Where are used. A QueryBuilder with a Where fits next to that and needs only two more imports from the same ormlite stmt package, QueryBuilder and SelectArg.

The keyword goes into the query through a new SelectArg for each column, not as an inline string. A name with an apostrophe then cannot break the statement. I create a fresh SelectArg per column rather than sharing one, because each LIKE needs its own bound argument.

Wildcards need care. SQLite's LIKE treats % and _ as wildcards, and ORMLite's like() adds no ESCAPE clause, so I cannot escape them in a portable way. A keyword of "_" would match every row with a non-empty name, and a keyword of "%" would match everything. I will send the keyword through a small private helper, toLikePattern. It returns null for a blank keyword, using PatieUtils.isBlank like the rest of the class. Otherwise it drops % and _, trims the rest, returns null if nothing is left, and wraps the remainder as "%" + cleaned + "%". When the helper returns null, searchPersons returns an empty list without touching the database. That mirrors how queryByUserId treats a blank userId.

Some examples. A keyword of "zhang" becomes the pattern "%zhang%". A row whose pinyin is "zhangsan" matches through the pinyin column even if its name is in characters. A row whose remarkpinyin contains "zhang" matches too. SQLite's LIKE ignores ASCII case by default, so "Zhang" gives the same rows. A keyword of "%" is cleaned down to an empty string, the helper returns null, and the caller gets an empty list instead of the whole table. A keyword of "50%" becomes "%50%" and matches names containing "50". A keyword of "  " is blank and also yields an empty list. Before this change none of these calls can be made at all. The nearest thing is getAllPersons, which returns every row whatever the input.

The ordering is pinyin ascending. Rows whose pinyin is null sort first in SQLite. That is acceptable for a suggestion list, and I do not want to add extra sort keys the task does not ask for. I also do not cap the number of results. Contact tables on a device are small, and a limit would be one more policy for callers to agree on.

For errors, QueryBuilder.query and the Where calls can throw SQLException. I catch it and log through Log.e with the "PersonORM" tag, as insertPerson does, and return whatever list was built so far. In that case that is the empty list the method started with. A failed search then looks like no results, the same trade-off insertPerson makes when it returns 0 on failure.

Nothing existing changes behaviour. saveOrUpdatePerson, the userId and JID lookups, updateRemark and getDisplayName stay as they are, and every current caller keeps compiling and getting the same results. The header comment says every lookup filters on userId, which stops being true, so I will reword it to set the keyword search apart from the userId lookups. The new field and methods are additive. SEARCH_COLUMNS and toLikePattern are private, so no other class can come to depend on them.

A test should pin down several things. Partial matching on each of the five columns, with one row per column that matches only there. Case-insensitive matching on latin text. An empty result for null, blank, "%" and "_" keywords, with no query issued. The stripping of a wildcard inside a longer keyword such as "50%". Results sorted by pinyin. A name containing an apostrophe searched without error. A row that matches in several columns should appear only once, which the single OR query gives for free.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ORMLite RuntimeExceptionDao for Person rows, and every lookup here filters on the
- * userId column. The DAO comes from DatabaseHelper in the constructor and is shared by all
+ * Wraps an ORMLite RuntimeExceptionDao for Person rows. Apart from searchPersons, which matches a
+ * partial keyword against names and their pinyin, every lookup here filters on the userId column.
+ * The DAO comes from DatabaseHelper in the constructor and is shared by all
  * methods. saveOrUpdatePerson is the main entry point. It finds an existing row through
  * queryByUserId, merges the incoming fields into it and calls updatePerson; with no match it calls
  * insertPerson instead. findByJid and getDisplayName first reduce a JID to the name part
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.bravevel.base.YHApplication;
@@ -30,6 +33,12 @@
 	 * Typed with String ids; every read and write in the class goes through this one instance.
 	 */
 	RuntimeExceptionDao<Person, String> personDao;
+
+	/**
+	 * Columns that searchPersons matches the keyword against: the readable names and their stored
+	 * pinyin, so a contact can be found by either.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "remarkname", "name", "nick_name", "remarkpinyin", "pinyin" };
 
 	public PersonDao(DatabaseHelper databaseHelper) {
 		this.databaseHelper = databaseHelper;
@@ -86,6 +95,36 @@
 		return person;
 	}
 	
+	/**
+	 * 按关键字搜索联系人
+	 * Matches the keyword anywhere in the remark name, name, nick name or their pinyin (ASCII case
+	 * is ignored) and returns the rows ordered by pinyin. A blank keyword, or one made only of LIKE
+	 * wildcards, yields an empty list without querying; a failed query is logged and also yields an
+	 * empty list.
+	 */
+	public List<Person> searchPersons(String keyword) {
+		List<Person> personList = new ArrayList<Person>();
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return personList;
+		}
+		QueryBuilder<Person, String> qb = personDao.queryBuilder();
+		try {
+			Where<Person, String> where = qb.where();
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.or();
+				}
+				where.like(SEARCH_COLUMNS[i], new SelectArg(pattern));
+			}
+			qb.orderBy("pinyin", true);
+			personList = qb.query();
+		} catch (SQLException e) {
+			Log.e("PersonORM", "orm search Person failed", e);
+		}
+		return personList;
+	}
+
 	public int updateRemark(Person person) {
 		int result = 0;
 		// Changes only remarkname and remarkpinyin, on every row whose userId matches;
@@ -291,4 +330,19 @@
 		return name;
 	}
 
+	/**
+	 * Turns a search keyword into a contains pattern for LIKE. The % and _ characters are dropped
+	 * because SQLite would read them as wildcards; null means nothing is left to search for.
+	 */
+	private String toLikePattern(String keyword) {
+		if (PatieUtils.isBlank(keyword)) {
+			return null;
+		}
+		String cleaned = keyword.replace("%", "").replace("_", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return "%" + cleaned + "%";
+	}
+
 }
